When a polled check in the browsing tests times out, the report is a bare assertion error, at best with a fixed message. It never says what the screen held, so a wrong sort order, a short page and an answer that never came all look the same. A timed-out wait should report the expected value and the value last read, and a wait for several texts should name only those still missing. Make this available to every test built on ShopTest. Use it in BrowseTest for home paging and sorting, the goods detail's panels, toggles and favourites, comment paging and filters, and the store screen.

The checks I care about mostly have the shape `assertTrue(idleUntil { actual == expected })`. The comparison happens inside the lambda, and only a Boolean comes out. By the time `assertTrue` fails, both values are gone, and the error carries either nothing or a fixed message such as "by sales".

That is a real loss here, because these tests mostly compare values that are worth seeing. They wait for lists of goods ids in a certain order, for page sizes, for comment contents and for button texts. A list in the wrong order points to a sorting problem, while an empty list points to a request that failed. Today both end in the same error.

The store test shows this well. After the second tab is selected, the check waits for the ids 9, 5, 6, 12, 8, 4. Suppose the tap has no effect and the list stays in weight order. The present line fails with "by sales" and nothing more. With the new wait the message reads `by sales expected:<[9, 5, 6, 12, 8, 4]> but was:<[12, 5, 8, 4, 6, 9]>`, and the second list is exactly the weight order asserted a few lines earlier, so the cause is nearly given away.

I add `awaitEquals` to `ShopTest`. It takes the expected value, an optional message and a lambda that reads the actual value. It polls through `idleUntil`, remembers what each poll read, and hands the last reading to JUnit's `assertEquals`. That produces the usual expected/but-was wording without any formatting of my own.

One alternative is to keep the Boolean waits and build a message string beside each of them. That does not work well, because the message argument of `assertTrue` is evaluated before `idleUntil` runs, so it would describe the screen before the wait instead of after it. It would also repeat every expression twice.

Another alternative is to ignore the result of `idleUntil` and follow it with a plain `assertEquals` that reads the screen again. I prefer to keep the value from the last poll, so that the assertion judges the same reading as the wait. A second read could differ from the one the wait rejected, and then the outcome would depend on a moment that no poll looked at.

Texts need a slightly different form. Several checks wait until `texts()` contains a handful of strings, and comparing the full list of texts on screen would be far too strict. `awaitTexts` therefore computes which of the wanted strings are absent and waits for that list to be empty. It goes through `awaitEquals`, so there is still only one place that polls and asserts.

For example, the parameters panel of the goods detail must show "品牌" and "乐众优选". If only the first is there, the present `containsAll` is false and the error is bare. The new wait fails with `texts missing from the screen expected:<[]> but was:<[乐众优选]>`. Listing every text of the screen instead would bury that one useful word.

Some waits join several conditions with `&&`. I turn those into lists, for example `listOf(3, 10)` against the tab count and the number of loaded goods on the home screen. Both sides must still match, so the check is as strict as before, and a failure shows which half was wrong. The one difference is that the second reading is now taken even when the first does not match, which is harmless because these are plain reads of views and adapters.

The image filter on comments deserves a moment. Its condition asks for three comments that all have images. I map each comment to whether it has images and expect three times `true`. A list of another length fails, and so does any `false`, which together are the old condition, and the report then shows both the count and the position of a comment without pictures.

Existing callers should not notice anything. `BuyTest` and `OrderTest` extend `ShopTest` and use `assertTrue(idleUntil { ... })` along with helpers such as `toastText` and `pause`, and none of those change. The two helpers are purely additional, and a Boolean wait stays the right tool where there is no single value to compare. The one risk is a clash with a helper of the same name in a subclass, which is unlikely but still has to be checked.

On type inference, `awaitEquals` has one type parameter for both sides, so mixed lists such as `listOf(true, "已关注")` against the tag and the button text settle on a common element type. For the empty list in `awaitTexts` I spell out `emptyList<String>()`, because the compiler may have too little to infer its element type from there.

The helpers need a test of their own, since in a green run nobody ever sees their failure text. I use the search screen, wait for its 3 hot tags, and then deliberately wait for 4. The error must read `hot tags expected:<4> but was:<3>`. A second wait asks for "茶", which is a hot tag, and for a word that is not on the screen, and only the latter may be reported. This pins the last reading, the message prefix and the filtering.

That test has to let two waits run out, so it costs twice the default limit of `idleUntil`. I accept that for one test, because a shorter limit would need another parameter that no other check asks for. Passing waits should take as long as they do now, since they poll through the same function. The comment at the top of the file describes polling with `idleUntil` alone, so it gains a sentence on what the new waits report.

@@ -5,7 +5,8 @@
  * notices, categories, search with history, goods detail, comments, stores and follows through the
  * screens, and checks the goods, like and follow endpoints directly through the API client.
  * Requests finish asynchronously, so each check polls with idleUntil, which idles the main looper
- * until the condition holds or time runs out.
+ * until the condition holds or time runs out. awaitEquals and awaitTexts poll the same way, but
+ * when time runs out they fail with the value read last or with the texts still missing.
  */
 package cd.lezhongsh.yx.ui
 
@@ -85,6 +86,29 @@
     /** The texts of the screen and of the dialog shown last over it. */
     fun Activity.texts() = window.decorView.texts() + (dialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: emptyList())
 
+    /**
+     * Polls with idleUntil until [actual] gives [expected]. When time runs out it fails with the
+     * value read last, so a wrong answer can be told from one that never came.
+     */
+    fun <T> awaitEquals(expected: T, message: String? = null, actual: () -> T) {
+        // The reading of the last poll is kept, so the assertion judges the same value as the wait.
+        var last: T? = null
+        idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(message, expected, last)
+    }
+
+    /**
+     * Waits until the screen, or the dialog shown last over it, holds every one of [wanted]. A
+     * failure lists only the texts still missing.
+     */
+    fun Activity.awaitTexts(vararg wanted: String) = awaitEquals(emptyList<String>(), "texts missing from the screen") {
+        val shown = texts()
+        wanted.filter { it !in shown }
+    }
+
     /** Lets a new toast show: the app drops toasts within 6 s of the last one. */
     fun allowToast() { lastToastTime = 0 }
 
@@ -139,21 +163,21 @@
         val home = main.fragment<OneFragment>()
         // 12 goods with pages of 10 give a first page of 10 and a last page of 2, so the list
         // grows to 12 after one load-more.
-        assertTrue(idleUntil { home.tabLayout.tabCount == 3 && home.goodAdapter.data.size == 10 })
+        awaitEquals(listOf(3, 10), "tabs and goods") { listOf(home.tabLayout.tabCount, home.goodAdapter.data.size) }
         assertEquals(listOf("推荐", "食品", "日用"), (0 until 3).map { home.tabLayout.getTabAt(it)!!.text.toString() })
-        assertTrue(idleUntil { main.text(R.id.tv_cart_num) == "1" })
+        awaitEquals("1") { main.text(R.id.tv_cart_num) }
         // loadMoreToLoading triggers the adapter's load-more listener, as reaching the footer
         // would.
         home.goodAdapter.loadMoreModule.loadMoreToLoading()
-        assertTrue("the second and last page is appended", idleUntil { home.goodAdapter.data.size == 12 })
+        awaitEquals(12, "the second and last page is appended") { home.goodAdapter.data.size }
 
         main.findViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_price)
         // Sorting by price must move goods 7 and 1 to the front.
-        assertTrue(idleUntil { home.goodAdapter.data.map { it.id }.take(2) == listOf(7, 1) })
+        awaitEquals(listOf(7, 1), "by price") { home.goodAdapter.data.map { it.id }.take(2) }
         home.tabLayout.getTabAt(2)!!.select()
         // The third tab filters the goods to that category; the expected ids come from its two
         // sub-categories.
-        assertTrue("日用 holds 清洁 and 厨具", idleUntil { home.goodAdapter.data.map { it.id } == listOf(7, 8, 12, 5, 6, 11) })
+        awaitEquals(listOf(7, 8, 12, 5, 6, 11), "日用 holds 清洁 and 厨具") { home.goodAdapter.data.map { it.id } }
 
         // The headlines run in the marquee; tapping one opens its article.
         assertTrue(idleUntil { home.marqueeView.getData().size == 3 })
@@ -331,20 +355,20 @@
         // The shop starts at 10 fans and not followed.
         assertEquals(listOf("乐众自营", "10粉丝", "+ 关注"), listOf(a.text(R.id.tv_shop_name), a.text(R.id.tv_like), a.text(R.id.tv_follow)))
         a.tap(R.id.tv_protect)
-        assertTrue(idleUntil { a.texts().containsAll(listOf("正品保障", "签收七天内可无理由退货")) })
+        a.awaitTexts("正品保障", "签收七天内可无理由退货")
         a.tap(R.id.tv_params)
-        assertTrue(idleUntil { a.texts().containsAll(listOf("品牌", "乐众优选")) })
+        a.awaitTexts("品牌", "乐众优选")
         a.tap(R.id.tv_assistant)
         assertEquals(WebViewActivity::class.java.name, nextActivity(a))
 
         a.tap(R.id.iv_like)
         a.tap(R.id.tv_follow)
         // The like icon keeps its on state as a Boolean tag, which is how the test reads it.
-        assertTrue(idleUntil { a.findViewById<View>(R.id.iv_like).tag == true && a.text(R.id.tv_follow) == "已关注" })
+        awaitEquals(listOf(true, "已关注")) { listOf(a.findViewById<View>(R.id.iv_like).tag, a.text(R.id.tv_follow)) }
         // A fresh detail screen reloads from the server: the follow raised the fans from 10 to 11.
         a = detail(1)
-        assertTrue("still liked and followed on the next open", idleUntil {
-            a.text(R.id.tv_title) == "坚果礼盒" && a.findViewById<View>(R.id.iv_like).tag == true && a.text(R.id.tv_follow) == "已关注" })
+        awaitEquals(listOf("坚果礼盒", true, "已关注"), "still liked and followed on the next open") {
+            listOf(a.text(R.id.tv_title), a.findViewById<View>(R.id.iv_like).tag, a.text(R.id.tv_follow)) }
         assertEquals("11粉丝", a.text(R.id.tv_like))
         // The description picture keeps its relative source inside a width-capped img tag.
         assertTrue("the picture keeps its source", html(a)!!.contains("<img style=\"max-width:100%;height:auto\" src=\"/goods/1_d.png\""))
@@ -352,7 +376,7 @@
         DecorateActivity.start(a, CollectGoodsFragment::class.java)
         val liked = open<DecorateActivity>(a)
         // The liked goods appear in the favourites list with title, counts and points.
-        assertTrue(idleUntil { liked.texts().containsAll(listOf("坚果礼盒", "喜欢 1  付款 40", "积分 199")) })
+        liked.awaitTexts("坚果礼盒", "喜欢 1  付款 40", "积分 199")
     }
 
     @Test
@@ -365,18 +389,19 @@
         a.tap(R.id.tv_acclaim)
         val c = open<DecorateActivity>(a)
         val f = c.fragment<ComentsFragment>()
-        assertTrue(idleUntil { f.mAdapter.data.size == 10 })
+        awaitEquals(10, "the first page") { f.mAdapter.data.size }
         // 12 comments split into 9 good, 1 middle and 2 bad, 3 of them with images; 9 of 12 is the
         // 75 shown as the rate.
         assertEquals(listOf("全部(12)", "好评(9)", "中评(1)", "差评(2)", "有图(3)", "好评率(75)%"),
             listOf(f.rb1, f.rb2, f.rb3, f.rb4, f.rb5, f.tvRate).map { it.text.toString() })
         f.mAdapter.loadMoreModule.loadMoreToLoading()
         // The second page adds the last 2 comments.
-        assertTrue("the last page", idleUntil { f.mAdapter.data.size == 12 })
+        awaitEquals(12, "the last page") { f.mAdapter.data.size }
         f.rb4.performClick()
-        assertTrue(idleUntil { f.mAdapter.data.map { it.content } == listOf("很差", "有点失望") })
+        awaitEquals(listOf("很差", "有点失望")) { f.mAdapter.data.map { it.content } }
         f.rb5.performClick()
-        assertTrue(idleUntil { f.mAdapter.data.size == 3 && f.mAdapter.data.all { !it.images.isNullOrEmpty() } })
+        // One entry per comment listed, true when it has images.
+        awaitEquals(listOf(true, true, true), "comments with images") { f.mAdapter.data.map { !it.images.isNullOrEmpty() } }
 
         // A row reused for another comment opens that comment's images, and shows none for a comment without.
         val row = f.mAdapter.createViewHolder(f.recyclerView, f.mAdapter.getItemViewType(0))
@@ -414,32 +439,45 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsWhatTheScreenHeld() {
+        val a = Robolectric.buildActivity(SearchGoodsActivity::class.java).setup().get()
+        val hot = a.findViewById<TagFlowLayout>(R.id.fl_hot)
+        awaitEquals(3) { hot.childCount }
+        // Both waits below are meant to fail, so each lasts as long as idleUntil allows.
+        val count = runCatching { awaitEquals(4, "hot tags") { hot.childCount } }.exceptionOrNull()
+        assertEquals("hot tags expected:<4> but was:<3>", count?.message)
+        // 茶 is a hot tag, so only the other word is reported.
+        val missing = runCatching { a.awaitTexts("茶", "不存在的标签") }.exceptionOrNull()
+        assertEquals("texts missing from the screen expected:<[]> but was:<[不存在的标签]>", missing?.message)
+    }
+
+    @Test
     fun storeShowsItsGoodsSortedFollowsAndListsInFollowedShops() {
         signIn()
         val a = Robolectric.buildActivity(StoreActivity::class.java, Intent().putExtra("isOnLine", true).putExtra("storeId", 2)).setup().get()
         val goods = a.findViewById<RecyclerView>(R.id.rv_good).adapter as BaseQuickAdapter<GoodBean, *>
-        assertTrue(idleUntil { a.text(R.id.tv_store_name) == "好物小店" && goods.data.size == 6 })
+        awaitEquals(listOf("好物小店", 6), "name and goods") { listOf(a.text(R.id.tv_store_name), goods.data.size) }
         assertEquals(listOf("3粉丝", "+ 关注"), listOf(a.text(R.id.tv_fans), a.text(R.id.tv_follow)))
         // The first tab orders store 2's goods by weight, and the second tab by sales.
         assertEquals("by weight", listOf(12, 5, 8, 4, 6, 9), goods.data.map { it.id })
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertTrue("by sales", idleUntil { goods.data.map { it.id } == listOf(9, 5, 6, 12, 8, 4) })
+        awaitEquals(listOf(9, 5, 6, 12, 8, 4), "by sales") { goods.data.map { it.id } }
         a.tap(R.id.tv_follow)
-        assertTrue(idleUntil { a.text(R.id.tv_follow) == "已关注" })
+        awaitEquals("已关注") { a.text(R.id.tv_follow) }
 
         DecorateActivity.start(a, CollectStoreFragment::class.java)
         val followed = open<DecorateActivity>(a)
         val list = followed.fragment<CollectStoreFragment>()
         // The followed shop appears with 4 fans, one more than the 3 shown before the follow.
-        assertTrue(idleUntil { followed.texts().containsAll(listOf("好物小店", "4粉丝")) })
+        followed.awaitTexts("好物小店", "4粉丝")
         list.recyclerView.tapItem(0)
         val store = open<StoreActivity>(followed)
-        assertTrue(idleUntil { store.text(R.id.tv_follow) == "已关注" })
+        awaitEquals("已关注") { store.text(R.id.tv_follow) }
         // Waits out the double-tap guard; unfollowing from the reopened store must delete the only
         // shop_follows row.
         pause()
         store.tap(R.id.tv_follow)
-        assertTrue(idleUntil { store.text(R.id.tv_follow) == "+ 关注" })
+        awaitEquals("+ 关注") { store.text(R.id.tv_follow) }
         assertEquals(0, backend.table("shop_follows").size())
     }
 
